The filter popup checkboxes let callers choose the text color for selected values, but unselected values are always drawn in black. Callers that theme the popup need to set the unselected text color as well, with black staying the default.

Today getForeground starts from a fixed Color.BLACK and switches to selectedColor only when isSelected() is true. setSelectedColor lets a caller such as the column filter editor change the highlight color, but nothing can change the other half of that pair. A popup on a dark or tinted background therefore ends up with a configurable highlight and hard-wired black text for every other value. The fix belongs here, because this class already overrides getForeground and ignores whatever setForeground stores.

I will add an unselectedColor field that defaults to Color.BLACK, and a public setter next to getForeground. The setter copies the pattern of setSelectedColor and ignores null, so a caller cannot accidentally blank the text. I considered letting callers use setForeground instead. However, getForeground ignores the stored foreground, and the look and feel also writes it during updateUI. Honouring it would make the result depend on install order, so a dedicated field that mirrors selectedColor is clearer.

There is one subtle case. The JCheckBox super constructor runs before this class's field initializers, and the look and feel probably queries getForeground while installing defaults. At that point unselectedColor is still null. Before this change, the fixed Color.BLACK meant an unselected box returned black even then. To keep that, getForeground falls back to Color.BLACK when unselectedColor is null. I am updating the comment in getForeground that says everything else is drawn in black. No existing caller sets the new color, so today's output is unchanged.

Here are two examples. With the defaults, an unselected box returns Color.BLACK before and after the change, and a selected box returns selectedColor (Color.RED unless set). After setUnselectedColor(Color.GRAY), an unselected box returns GRAY, and selecting it still returns selectedColor. A null argument leaves the previous color in place. A test should pin down these cases: the black default, the custom color while unselected, selection overriding it, and null being ignored.

@@ -23,6 +23,7 @@
   private static final Insets NO_MARGIN = new Insets(0, 0, 0, 0);
   private Boolean savedState = null;
   private Color selectedColor = Color.RED;
+  private Color unselectedColor = Color.BLACK;
   private final FilterableTable table;
 
   /**
@@ -158,11 +159,24 @@
   @Override
   public final Color getForeground()
   {
-    // Selected values are drawn in selectedColor and all others in black.
-    Color result = Color.BLACK;
+    // Selected values are drawn in selectedColor and all others in unselectedColor; black is used
+    // while the field is still unset during construction.
+    Color result = (unselectedColor != null) ? unselectedColor : Color.BLACK;
     if (isSelected())
       result = selectedColor;
     return result;
+  }
+
+  /**
+   * Sets the color for the text of the checkbox
+   * when it is not selected.
+   *
+   * @param color the color of the text when not selected.
+   */
+  public final void setUnselectedColor(Color color)
+  {
+    if (color != null)
+      unselectedColor = color;
   }
 
   /**
